In the left filter list, opening a group while another is open does not record the new open group until its row is next drawn. A second title tap before then can leave two groups open, or leave a group open that the user meant to close. Loading data with several groups marked as expanded causes similar confusion.

At most one group should be open at any time, and drawing a row should not change any state. If loaded data marks several groups, the first stays open and the others are closed with their options unchecked. Opening a group by tap should always start with its options unchecked, including when switching from another group. Listener callbacks stay as they are.

The adapter keeps two records of which group is open: the isExpand flag on each bean in dataList, and the index mExpandedPosition. Every title tap is decided by comparing mExpandedPosition with layoutPosition, so the two records have to agree at the moment of the tap. At present they do not always agree, and the cause is where the index gets written.

The title click listener has three branches. The first handles a tap on the open row and sets mExpandedPosition to -1. The second handles a tap when nothing is open and sets mExpandedPosition to layoutPosition. The third handles switching from one open group to another. It clears the old bean and sets isExpand on the new one, but it never assigns mExpandedPosition. It relies on bind, which sets the index to layoutPosition whenever the bean it draws is expanded.

That makes the state depend on drawing. notifyItemChanged only requests a rebind, so between the tap and the next layout pass the index still names the group that has just been closed. The window is short, but any tap handled inside it is judged against a stale value.

Take a list where row 0 is open and the user taps row 1 and then row 2 before either has been rebound. Under the present lines the first tap closes bean 0 and opens bean 1, while mExpandedPosition stays 0. The second tap sees 0, which is neither 2 nor -1, so it closes bean 0 again and opens bean 2. Beans 1 and 2 are now both expanded. With the index updated at the time of the tap, the first tap leaves it at 1. The second tap then closes bean 1 and opens bean 2, so only row 2 is open.

A double tap on row 1 from the same start shows the other symptom. Today the second tap still finds the index at 0, runs the switching branch again and leaves row 1 open. Once the index is already 1, the second tap is recognised as a tap on the open row, closes it and leaves mExpandedPosition at -1.

The write in bind also causes trouble with no timing involved. setData takes the first flagged bean with indexOfFirst, but it leaves any other flagged beans alone. If rows 1 and 3 both arrive with isExpand set, the index starts at 1 and then becomes 3 when row 3 is drawn after row 1. A tap on row 1, which is visibly open, then counts as a switch: it closes row 3 and keeps row 1 open. Scrolling can move the index in the same way, because it depends on which expanded row was bound last.

I could simply assign mExpandedPosition in the third branch, which would fix the quick taps. However, bind would still overwrite the index, and loaded data with several flags would still behave as described. I would rather give the adapter a small set of functions that own every transition, and let the holder only draw and forward taps. Then the index and the flags change together, in one place, and binding a row any number of times has no effect on either.

With that shape the three branches reduce to two steps. If some group is open, close it; if the tapped row is not the one that was open, open it. A tap on the open row performs only the first step, a tap with nothing open performs only the second, and a switch performs both. The order of the rebind requests for a switch stays as it is now, with the old row first and the new row second. The previous index has to be read into a local value before closing, because closing resets mExpandedPosition to -1.

Sharing the opening step settles an inconsistency in the checks. Today a group opened when nothing else is open has isCheck cleared on its sub_tab, but a group opened by switching keeps whatever flags it had. A closed group normally has no checks left, since closing clears them, but beans can be loaded closed with an option already checked. Such an option would survive one route and be lost on the other. Clearing on every opening by tap is the rule that the second branch already applies, so I extend it to switching.

Loading needs its own handling, because setData must not clear the checks of the group that starts open. That group may carry a selection that the caller wants shown, and the present lines leave it alone. I therefore keep indexOfFirst as the rule for which group wins, and close only the other flagged beans, unchecking their options as a tapped close would. This changes the beans that the caller passed in, but taps already modify those same objects. No separate rebind request is needed there, since notifyDataSetChanged follows immediately. With no flagged beans, or only one, the loop changes nothing.

Option taps have the same mix of model changes and view code inside the row listener. The behaviour there is right: clear the group's list, check the tapped option, then request a rebind. I move it beside the other transitions so that the holder no longer writes to the model, and it can share the clearing code. I pass in the list that the radio rows were built from, so the options cleared are exactly the ones cleared today. I also keep the full rebuild of the radios, because changing checked states in place inside a RadioGroup could set off the group's own bookkeeping, and nothing here requires it.

Callers should need no changes. SearchFilterActivity and SearchFilterActivityThree both construct the adapter with themselves as the listener and pass their data to setData, and neither signature changes. mExpandedPosition stays a public var in case other code reads it; what such code would notice is that the value is now correct straight after a tap. onClick still runs after the flags have been updated, so item.isExpand is already toggled when the listener sees it, and onClickItem still follows the check change. I keep layoutPosition as the tap position, since the taps themselves never move rows.

Tests should drive the title click listeners on bound holders without a layout pass between taps, because that is exactly the window that fails now. The main cases are 0 then 1 then 2, which should leave only bean 2 expanded with mExpandedPosition at 2, and 0 then 1 then 1, which should leave nothing expanded and the index at -1. A further case should bind an expanded row directly and confirm that mExpandedPosition keeps its value.

For loading, a list flagged at rows 1 and 3 should end with only row 1 expanded, its checks intact and the checks of row 3 cleared. Another test should load a closed group with a checked option and open it both from an empty state and by switching, expecting no checked options either way. Finally, an option tap should leave exactly one isCheck in its group and call onClickItem with that option. The comments that describe bind as the place that corrects the index also have to change, as they would otherwise point the next reader at behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives a left-hand filter list of groups whose expanded group shows its sub-options as a radio
- * list. setData loads the groups and seeds mExpandedPosition from the first bean flagged isExpand.
- * bind then draws each row from its bean's isExpand and id. Title clicks collapse any previously
- * expanded group before expanding another, changing isExpand flags in dataList and requesting
- * rebinds. Sub-option clicks leave one isCheck per group, and each change is reported to the
+ * list. setData loads the groups, keeps the first bean flagged isExpand open and closes the rest.
+ * The adapter owns all state: toggleGroup and selectOption are the only places where a tap changes
+ * mExpandedPosition, isExpand or isCheck, and they request the rebinds. The view holder only draws
+ * a row from its bean and forwards taps, so binding never changes state. At most one group is
+ * expanded at a time. Sub-option clicks leave one isCheck per group. Each change is reported to the
  * optional listener after the model is updated.
  */
 package com.example.aidong.ui.search.filter
@@ -27,22 +28,62 @@
 
     private val dataList = ArrayList<SearchFilterLeftBean>()
     /**
-     * Index of the expanded group, or -1 for none. indexOfFirst in setData yields -1 when no bean
-     * is expanded, and bind also overwrites it with the row being drawn whenever that row's bean
-     * is expanded.
+     * Index of the expanded group, or -1 for none. It always matches the one bean in dataList whose
+     * isExpand is true, because setData, openGroup and closeGroup update both together. It is
+     * therefore already correct when the next tap arrives, even if no row has been redrawn yet.
      */
     var mExpandedPosition = -1
 
     /**
      * A null list is ignored and leaves the current rows untouched; otherwise the whole list is
-     * replaced and redrawn.
+     * replaced and redrawn. The first group flagged isExpand stays open with its checks intact.
+     * Any further flagged group is closed and its sub-options are unchecked.
      */
     fun setData(data: List<SearchFilterLeftBean>?) {
         if (data != null) {
             dataList.clear()
             dataList.addAll(data)
             mExpandedPosition = dataList.indexOfFirst { it.isExpand }
+            dataList.forEachIndexed { index, group ->
+                if (index != mExpandedPosition && group.isExpand) {
+                    group.isExpand = false
+                    clearChecks(group.sub_tab)
+                }
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies a tap on a group title. Whatever group is open gets closed, and the tapped group is
+     * opened unless it was the open one.
+     */
+    private fun toggleGroup(position: Int) {
+        // closeGroup resets mExpandedPosition, so the old value is kept for the second check.
+        val previousPosition = mExpandedPosition
+        if (previousPosition != -1) closeGroup(previousPosition)
+        if (previousPosition != position) openGroup(position)
+    }
+
+    private fun openGroup(position: Int) {
+        val group = dataList[position]
+        mExpandedPosition = position
+        group.isExpand = true
+        clearChecks(group.sub_tab)
+        notifyItemChanged(position)
+    }
+
+    private fun closeGroup(position: Int) {
+        val group = dataList[position]
+        mExpandedPosition = -1
+        group.isExpand = false
+        clearChecks(group.sub_tab)
+        notifyItemChanged(position)
+    }
+
+    private fun clearChecks(options: List<SearchFilterLeftItemBean>?) {
+        options?.forEach {
+            it.isCheck = false
         }
     }
 
@@ -63,14 +104,26 @@
         return dataList.size
     }
 
+    /**
+     * Applies a tap on a sub-option of the group at position. options is the list the option
+     * belongs to, and the tapped option ends up as the only checked one in it.
+     */
+    private fun selectOption(
+        position: Int,
+        options: List<SearchFilterLeftItemBean>,
+        option: SearchFilterLeftItemBean
+    ) {
+        clearChecks(options)
+        option.isCheck = true
+        notifyItemChanged(position)
+    }
+
     inner class CourseViewHolder(private val binding: AppItemSearchFilterLeftTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SearchFilterLeftBean?, listener: OnClickListener?) {
             if (item == null) return
-            // Re-syncs the shared index during binding. This is how the third click branch below
-            // gets mExpandedPosition pointing at the newly expanded row once that row rebinds.
-            if (item.isExpand) mExpandedPosition = layoutPosition
+            // Only reads the bean. Expansion and check state change in the adapter, never here.
             binding.item.setBackgroundColor(Color.parseColor(if (!item.isExpand) "#F5F5F5" else "#FFFFFF"))
             // Sub-options show only for an expanded group with a non-null, non-empty id. A group
             // without an id hides its list and arrow even when isExpand is true, though its
@@ -81,37 +134,7 @@
             binding.ivArrow.visibility = if (item.id.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             binding.root.isActivated = item.id.isNullOrEmpty().not() && item.isExpand
             binding.tvTitle.setOnClickListener {
-                // There are three cases. Tapping the expanded row collapses it, tapping with
-                // nothing expanded opens the tapped row, and tapping another row closes the old
-                // one and opens this one. The first two cases clear isCheck on the group's
-                // sub-options.
-                if (mExpandedPosition == layoutPosition) {
-                    //已打开，收缩
-                    dataList[mExpandedPosition].isExpand = false
-                    dataList[mExpandedPosition].sub_tab?.forEach {
-                        it.isCheck = false
-                    }
-                    mExpandedPosition = -1
-                    notifyItemChanged(layoutPosition)
-                } else if (mExpandedPosition == -1) {
-                    //原先未展开的，直接展开点击的
-                    mExpandedPosition = layoutPosition
-                    dataList[mExpandedPosition].isExpand = true
-                    dataList[mExpandedPosition].sub_tab?.forEach {
-                        it.isCheck = false
-                    }
-                    notifyItemChanged(mExpandedPosition)
-                } else {
-                    //展开选中的设为不展开状态，原先打开的一个item设为不展开，并刷新该item
-                    dataList[mExpandedPosition].isExpand = false
-                    dataList[mExpandedPosition].sub_tab?.forEach {
-                        it.isCheck = false
-                    }
-                    notifyItemChanged(mExpandedPosition)
-                    //更新当前选中的状态，并刷新当前选中的item
-                    dataList[layoutPosition].isExpand = true
-                    notifyItemChanged(layoutPosition)
-                }
+                toggleGroup(layoutPosition)
                 // Fires after the flags change, so the listener sees item.isExpand already
                 // toggled.
                 listener?.onClick(item)
@@ -149,14 +172,9 @@
                     )
                 tvItem.text = subItemData.name
                 view.setOnClickListener {
-                    // Keeps one checked option per group by clearing the whole list first. It then
-                    // rebinds this row, so the radios are rebuilt from the flags before the
-                    // listener is notified.
-                    listData.forEach {
-                        it.isCheck = false
-                    }
-                    subItemData.isCheck = true
-                    notifyItemChanged(layoutPosition)
+                    // Updates the flags and requests a rebind of this row, which rebuilds the
+                    // radios from them. The listener then sees the new flags.
+                    selectOption(layoutPosition, listData, subItemData)
                     listener?.onClickItem(subItemData)
                 }
                 ll.addView(view)
